The port choice on the settings screen can end up wrong when protocol or scramble changes quickly. Each change starts its own port request, and every answer rebuilds the port list. An answer for an older combination can arrive last. Then the screen shows ports the current settings do not offer, and it may even save one of them. Answers that arrive after the screen is gone still touch its views. While a request is pending, the old ports can still be picked. An empty answer leaves no port on screen, even though a port stays saved.

Today the screen calls loadPorts once at start and again from the scramble listener and the protocol listener. Each call reads the current protocol and scramble from settingsManager and asks the SDK for the matching ports. Its onNext callback passes whatever list comes back straight to showPorts. Nothing ties an answer to the request that produced it. Nothing tells showPorts whether a newer request has been made since.

That matters because showPorts does more than draw. It clears and rebuilds the radio group. If the saved port is missing from the list, it calls settingsManager.setPort with the first offered port. Then it checks the saved port, which fires the port listener and saves it once more.

Take a user who turns scramble on and then, before the answer arrives, switches to TCP. That makes two requests: scrambled UDP first, then scrambled TCP. If the TCP answer arrives first and the UDP answer second, the screen ends up listing the scrambled UDP ports. When the saved port is not among them, the first UDP port gets saved as the port for a TCP connection. The next connect uses a port that the current settings do not offer.

The fix I want is to show only the newest answer. I keep a counter of port requests in the activity. loadPorts increments it and captures the value in the callback. The callback hands the list to showPorts only when the captured value still equals the counter. Any answer overtaken by a later request is dropped, whatever order the answers arrive in.

In the example above, the UDP request gets number 2 and the TCP request number 3. The late UDP answer sees 2 against 3 and is ignored. Only the TCP list is shown and can move the saved port. In the plain case, with no overlapping changes, the single answer matches and behaves exactly as today.

I considered disabling the scramble switch and the protocol group while a request is pending, so there could never be two requests at once. I reject that. If an answer never came, the user would be stuck with controls they cannot change. A counter costs one int and never blocks anything.

Caching answers per protocol and scramble combination would also hide some of the delay. But it does nothing about ordering, and the SDK's answer may change over time. The counter solves the actual problem.

The same counter handles the end of the screen. In a new onDestroy I increment it before calling super. Every request still pending then finds its number stale, so no answer rebuilds the radio group or writes a port after the activity is gone.

I prefer this over checking isFinishing or isDestroyed inside the callback. It keeps a single rule: only the current request may touch the screen. The counter is read and written from the listeners and from the onNext callback. The callback already touches views, so it is probably delivered on the main thread, and a plain int is enough.

While a request is pending, the buttons on screen belong to the previous protocol and scramble values. Picking one of them would save a port that may not fit the new values. So loadPorts disables every child of portGroup through a small setPortsEnabled helper. Disabling the group view itself would not disable its buttons.

I don't need a matching enable call. showPorts builds fresh RadioButtons, and those start out enabled. On the very first load the group is empty, so disabling it does nothing. One edge case: if the newest answer never arrives, the old buttons stay disabled. The saved port is untouched in that case, which I accept.

An empty answer is the last gap. Today showPorts removes every button and then checks the saved port's id, which no button has. The user sees an empty group, while the existing comment correctly says the saved port is kept. I want the screen to reflect that. When the list is empty, I add one button for the saved port, and the final check selects it.

To share the button-building lines between that case and the normal loop, I move them into an addPortButton helper. It keeps the same id, text and addView calls as today, so every button still carries its port number as its id. The port listener's comment stays true.

The contains branch becomes the else branch of the empty check. Its behaviour for non-empty lists is unchanged. With 443 saved and 1194 and 53 offered, 1194 is still saved and checked. With 443 saved and an empty answer, 443 stays saved and now appears as the only, checked, button instead of nothing.

Several comments need updating. The header comment must say that only the newest answer is shown and that the ports are disabled while a request is pending. showPorts' javadoc must mention the empty case. The remaining comments, including the NO_ID explanation and the note that check saves the same port again, stay accurate.

A test should toggle scramble and then protocol, deliver the two answers in reverse order, and assert two things: the radio group holds the second request's ports, and the saved port is one of them. A second test should destroy the activity with a request pending, deliver the answer, and assert that neither the views nor the saved port change. A third should deliver an empty list with 443 saved and expect a single checked button with id 443. A last check should confirm that the existing buttons are disabled right after a protocol change and that the rebuilt ones are enabled.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the saved scramble, reconnect and protocol values and writes each
  * change straight to SettingsManager. The available ports depend on protocol and scramble, so
- * loadPorts fetches them from the SDK at start and after either one changes. showPorts then
- * rebuilds the port radio group from the answer. The initial values are set before the listeners
+ * loadPorts fetches them from the SDK at start and after either one changes, and the ports on
+ * screen cannot be picked until the answer arrives. Only the answer to the newest request reaches
+ * showPorts, which then rebuilds the port radio group from it; older answers and answers arriving
+ * after the screen is destroyed are dropped. The initial values are set before the listeners
  * are attached, so displaying them saves nothing.
  */
 package com.dorvanex.vpn.activities;
@@ -35,6 +37,9 @@
     SettingsManager settingsManager;
 
     private RadioGroup portGroup;
+
+    // Numbers the port requests; only the answer to the newest one is shown.
+    private int portRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +76,63 @@
         loadPorts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving past every pending request makes their answers stale, so none of them touches
+        // the views or the saved port once the screen is gone.
+        portRequest++;
+        super.onDestroy();
+    }
+
     private void loadPorts() {
+        int request = ++portRequest;
+        // The ports on screen belong to the previous protocol and scramble values until the
+        // answer arrives, so they cannot be picked meanwhile.
+        setPortsEnabled(false);
         ConsumerVpnApplication.getVpnSdk()
                 .fetchAvailableVpnPortOptions(settingsManager.getProtocol(), settingsManager.isScrambleOn())
                 .onNext(ports -> {
-                    showPorts(ports);
+                    // A later request or the end of the screen has made this answer stale.
+                    if (request == portRequest) {
+                        showPorts(ports);
+                    }
                     return Unit.INSTANCE;
                 }).subscribe();
     }
 
+    private void setPortsEnabled(boolean enabled) {
+        for (int i = 0; i < portGroup.getChildCount(); i++) {
+            portGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     /**
      * A saved port the new protocol or scramble setting does not offer gives way to the first
-     * one offered.
+     * one offered. When nothing is offered, the saved port stays and is shown as the only choice.
+     * The rebuilt buttons start out enabled.
      */
     private void showPorts(List<VpnPortOptions> ports) {
         portGroup.clearCheck();
         portGroup.removeAllViews();
         for (VpnPortOptions port : ports) {
-            RadioButton button = new RadioButton(this);
-            button.setId(port.getPort());
-            button.setText(String.valueOf(port.getPort()));
-            portGroup.addView(button);
+            addPortButton(port);
         }
         // contains compares with VpnPortOptions.equals. With 443 saved and 1194 and 53 offered,
         // 1194 is saved; an empty list keeps the saved port.
-        if (!ports.isEmpty() && !ports.contains(settingsManager.getPort())) {
+        if (ports.isEmpty()) {
+            // The screen shows the port the next connect still uses.
+            addPortButton(settingsManager.getPort());
+        } else if (!ports.contains(settingsManager.getPort())) {
             settingsManager.setPort(ports.get(0));
         }
         // check also fires the port listener, which saves the same port again.
         portGroup.check(settingsManager.getPort().getPort());
     }
+
+    private void addPortButton(VpnPortOptions port) {
+        RadioButton button = new RadioButton(this);
+        button.setId(port.getPort());
+        button.setText(String.valueOf(port.getPort()));
+        portGroup.addView(button);
+    }
 }
